GeneralPopup gives almost no help when something goes wrong. If a button is pressed while no callback has been set, the popup simply closes and leaves no trace, so a forgotten setCallBack looks the same as a working cancel. When the reset on dismiss fails, only a bare stack trace is printed. It has no tag, does not say which screen was involved, and looks equally alarming when the popup was merely dismissed before its views existed. Please make these situations recognisable in logcat, including when callbacks are set and run, without changing how the popup behaves.

The two click listeners call mCancel?.invoke() and mConfirm?.invoke(), and then dismiss(). Both fields are null until setCallBack is called, and the safe call silently skips a null. A press with no callback therefore closes the popup exactly as a successful press does. For a confirm button this is misleading: the user sees the dialog accept the answer, nothing happens afterwards, and the log holds no hint of why.

The gap matters because of the order in which the popup is used. LiveCourseActivity calls getPwdPopupShow() first and only then passes its callbacks to setCallBack, with an empty lambda for cancel. That works, but it means a popup can exist, and probably be on screen, before it has callbacks. I want the log to separate three cases: callbacks never set, callbacks set, and callbacks replaced by a later call. So setCallBack gets a debug line that says "set" or "replaced", depending on whether mConfirm is still null at that point.

For the buttons I route both listeners through one small function, runCallBack, which takes the button name and the nullable callback. If the callback is null it logs a warning and returns; otherwise it logs a debug line and invokes the callback. The alternative is an elvis branch with a log call in each listener, but that duplicates the message and lets the two texts drift apart. dismiss() stays in the listeners after the call, so the order of callback first, dismissal second is kept.

Take a popup whose context is a LiveCourseActivity and on which setCallBack was never called. Pressing confirm today evaluates mConfirm?.invoke() to null, dismisses, and logs nothing. With the new lines it still dismisses, but first logs the warning "No confirm callback set for popup in LiveCourseActivity, only dismissing". If the callback is set, the debug line "Running confirm callback for popup in LiveCourseActivity" appears before the callback runs. The empty cancel lambda is not null, so it counts as a set callback and causes no warning.

The other weak spot is the catch block in onDismiss, which calls e.printStackTrace(). That output does not carry a tag of our own or name the screen, and it treats two very different events alike. One is already described in the comment there: if onCreate never ran, pwdEdt is uninitialised and reading it throws. The other is a real failure while setting the text or hiding the keyboard. I separate them by checking whether pwdEdt is initialised inside the new logDismissFailure.

In the uninitialised case I log a single info line without a stack trace. Reading pwdEdt happens in the first statement of the try, so the exception can only be the uninitialised access, and its trace would add nothing to the message. For a popup in LiveCourseActivity that is dismissed that early, today's result is a full stack trace; the new result is "Popup in LiveCourseActivity dismissed before onCreate set its views, nothing reset". Any other exception gets a warning with the throwable attached, so its trace is kept. I leave the try body as it is instead of testing pwdEdt up front, because the task is about diagnostics and the catch has to stay for the remaining failures anyway.

Nothing that is swallowed today starts to escape, and nothing that escapes today is swallowed. An exception thrown by a callback still leaves the click listener before dismiss() is reached, now with the debug line ahead of it in the log. The context's simple class name is enough to identify the screen when the context is an activity; a wrapped context would show the wrapper's name, which I accept. The two comments about null callbacks and the printed exception need to be updated to match.

A test should pin down that a press with null callbacks logs one warning naming the right button and still dismisses, and that with callbacks set only the matching one runs, once, before dismissal. It should also check that calling setCallBack twice logs "set" and then "replaced". For the dismiss path, it should show that an early dismissal logs at info level without a throwable, while a failure after pwdEdt is initialised logs a warning that carries the exception.

@@ -7,6 +7,7 @@
 package com.lorrefen.common.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.XPopup
@@ -18,8 +19,13 @@
 
 class GeneralPopup(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        const val TAG = "GeneralPopup"
+    }
+
     /**
-     * Both are null until setCallBack is called, and the buttons then only dismiss.
+     * Both are null until setCallBack is called, and the buttons then only log a warning and
+     * dismiss.
      */
     private var mConfirm: (() -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
@@ -40,11 +46,11 @@
         confirmTxt = findViewById(R.id.confirm_p)
 
         cancelTxt.setOnClickListener {
-            mCancel?.invoke()
+            runCallBack("cancel", mCancel)
             dismiss()
         }
         confirmTxt.setOnClickListener {
-            mConfirm?.invoke()
+            runCallBack("confirm", mConfirm)
             dismiss()
         }
 
@@ -56,7 +62,35 @@
         }
     }
 
+    /**
+     * Names the screen in log messages, as several screens can use this popup.
+     */
+    private fun hostName(): String = context.javaClass.simpleName
+
+    private fun runCallBack(button: String, callBack: (() -> Unit)?) {
+        if (callBack == null) {
+            Log.w(TAG, "No $button callback set for popup in ${hostName()}, only dismissing")
+            return
+        }
+        Log.d(TAG, "Running $button callback for popup in ${hostName()}")
+        callBack()
+    }
+
+    /**
+     * A dismissal before onCreate is harmless and gets one line. Any other failure is logged with
+     * its stack trace.
+     */
+    private fun logDismissFailure(e: Exception) {
+        if (this::pwdEdt.isInitialized) {
+            Log.w(TAG, "Reset on dismiss failed for popup in ${hostName()}", e)
+        } else {
+            Log.i(TAG, "Popup in ${hostName()} dismissed before onCreate set its views, nothing reset")
+        }
+    }
+
     fun setCallBack(confirm: (() -> Unit), cancel: (() -> Unit)) {
+        val action = if (mConfirm == null) "set" else "replaced"
+        Log.d(TAG, "Callbacks $action for popup in ${hostName()}")
         mConfirm = confirm
         mCancel = cancel
     }
@@ -82,12 +116,12 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
                     // If onCreate never ran, pwdEdt is uninitialised and throws. That exception,
-                    // like any other, is printed rather than rethrown from the dismiss callback.
+                    // like any other, is logged rather than rethrown from the dismiss callback.
                     try {
                         pwdEdt.text = "确定删除该课程?"
                         KeyboardUtils.hideSoftInput(this@GeneralPopup)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logDismissFailure(e)
                     }
                 }
             })
